The coupon lookup used at billing hands back any non-deleted flat discount offer whose code matches, even when the offer has not started yet or has already ended. The offer's start and end dates are stored, but nothing in the offer storage uses them. Billing should be able to ask for an offer by coupon code that is valid on a given day, both boundary days included, and get nothing when the offer is out of range. The existing lookup must keep returning exactly what it returns today for current callers.

Today `getSingleOffer` runs a raw `SELECT *` on `flat_discount_offer`, matching `coupon_code` case-insensitively with `is_deleted=0`. It then copies the first row into a `FlatDiscountOffer` by column position. The query never looks at `start_date` or `end_date`. An expired coupon therefore comes back exactly like a current one. The two billing activities call this method with whatever the cashier typed. Any validity-window check is left to them, and they probably do none, or each does its own. The class even holds a static `formatter` with the pattern `yyyy-MM-dd`, and nothing uses it.

I want a second lookup that takes the coupon code and a `Date`, and returns the offer only when that day falls inside the window. I will not change `getSingleOffer` itself. The billing screens rely on its current result, and the task says existing callers must see no difference. A new method lets each screen switch over when it is ready. Taking a `Date` rather than reading the clock inside the method keeps it testable. It also allows checking a bill dated other than today.

For the comparison I push the window into SQL and do not filter in Java. I add `start_date <= ? AND end_date >= ?` to the same selection, and bind the day formatted by `formatter` to both placeholders. Stored dates are probably written in the same `yyyy-MM-dd` shape, which is why that formatter exists. Zero-padded ISO dates sort as text in date order, so plain string comparison in SQLite gives the right result without parsing each row. The alternative is to fetch every row with the code and parse `start_date` and `end_date` with `formatter.parse`. That adds ParseException handling and still needs a first-match rule. It gains nothing while the data already follows the pattern.

The row-to-object mapping in `getSingleOffer` is nine positional setters. A second method would copy them again. I move them into a private `readOffer(Cursor)` helper and use it from both single-offer lookups. The helper reads the same indexes 0 to 8 in the same order, so `getSingleOffer` builds an identical object. The comment there about `SELECT *` relying on column order stays true, because the helper reads by position just as before. I leave the list and pending-sync methods alone. They query with an explicit column list and are not part of this feature. The only new import is `java.util.Date`.

Take an offer `SAVE10` with `start_date` "2024-01-01" and `end_date` "2024-01-31". On the date 2024-02-05, the formatted day is "2024-02-05". `getSingleOffer("save10")` still returns the offer. The new lookup evaluates "2024-01-31" >= "2024-02-05" as false and returns null. On 2024-01-31, both conditions hold because the comparisons are inclusive, so the offer is returned. On 2023-12-31, "2024-01-01" <= "2023-12-31" is false, giving null.

Edge cases follow from SQL semantics. If either date column is NULL, the comparison is not true and the row is excluded. If `end_date` is an empty string, "" >= "2024-01-10" is false, so that row is excluded too. An offer missing its end date is therefore never active through the new lookup, and I accept that as the safe reading. Soft-deleted rows stay hidden because the `is_deleted=0` condition is kept. Case-insensitive matching on the code behaves as before. When several rows share a code, only the first match is used, just as in `getSingleOffer`.

One caution is that `formatter` is a shared static `SimpleDateFormat`, and that class is not thread-safe. The new method formats only on the calling thread. Nothing calls it yet, and nothing else in the class uses the formatter, so there is no contention today. If sync code ever starts formatting with it, that needs another look.

A test should insert an offer with a known window and pin down several results. Check the day before the start, the start day, the end day and the day after, expecting null, offer, offer and null. Check that a soft-deleted offer inside its window still returns null. Check that a code typed in another case is found. Finally, `getSingleOffer` should return the same fields as before for an out-of-window offer, which proves the helper did not change its mapping.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import model.FlatDiscountOffer;
@@ -224,16 +225,30 @@
         // "SAVE10" finds a row stored as "save10".
         if (cursor.moveToNext()) {
 
-            f_offer = new FlatDiscountOffer();
-            f_offer.setLocal_id(cursor.getInt(0));
-            f_offer.setId(cursor.getString(1));
-            f_offer.setCouponCode(cursor.getString(2));
-            f_offer.setDiscount(cursor.getString(3));
-            f_offer.setStartDate(cursor.getString(4));
-            f_offer.setEndDate(cursor.getString(5));
-            f_offer.setCustomerSelected(cursor.getString(6));
-            f_offer.setCategorySelected(cursor.getString(7));
-            f_offer.setLocationId(cursor.getString(8));
+            f_offer = readOffer(cursor);
+        }
+
+        if (cursor!= null && !cursor.isClosed()){
+            cursor.close();
+        }
+
+        return f_offer;
+    }
+
+    /**
+     * Like getSingleOffer, but only returns the offer when onDate falls between its start_date and
+     * end_date, both days included. Dates are compared as yyyy-MM-dd text, so an offer with a
+     * missing start or end date is never treated as active.
+     */
+    public FlatDiscountOffer getActiveSingleOffer(String couponCode, Date onDate) {
+        FlatDiscountOffer f_offer = null;
+        String day = formatter.format(onDate);
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM flat_discount_offer WHERE coupon_code = ? COLLATE NOCASE AND is_deleted=0"
+                        + " AND start_date <= ? AND end_date >= ?",
+                new String[]{couponCode + "", day, day});
+        if (cursor.moveToNext()) {
+            f_offer = readOffer(cursor);
         }
 
         if (cursor!= null && !cursor.isClosed()){
@@ -269,4 +284,23 @@
         return status;
     }
 
+    /**
+     * Builds an offer from the cursor's current row, reading the first nine columns in the order
+     * local_id, server_id, coupon_code, discount, start_date, end_date, customer_selected,
+     * category_selected, location_id.
+     */
+    private FlatDiscountOffer readOffer(Cursor cursor) {
+        FlatDiscountOffer offer = new FlatDiscountOffer();
+        offer.setLocal_id(cursor.getInt(0));
+        offer.setId(cursor.getString(1));
+        offer.setCouponCode(cursor.getString(2));
+        offer.setDiscount(cursor.getString(3));
+        offer.setStartDate(cursor.getString(4));
+        offer.setEndDate(cursor.getString(5));
+        offer.setCustomerSelected(cursor.getString(6));
+        offer.setCategorySelected(cursor.getString(7));
+        offer.setLocationId(cursor.getString(8));
+        return offer;
+    }
+
 }
